Titles in CommonNavigator get wrong transition information whenever the pager crosses a page boundary. The direction passed to them flips: moving forward onto a new page is reported as backward, and the first step of a backward swipe from rest is reported as forward. Titles the pager has already moved past also stay partly entered or partly left until it comes to rest, which shows most when jumping across several pages. Titles should be told the true direction at every step, and those no longer involved should be fully left straight away. Direction should be judged afresh from each settled page.

The direction that onPageScrolled passes to the titles rests on one comparison, positionOffset >= lastOffset, where lastOffset is whatever offset came in the callback before. That is sound only while the pager stays between the same two pages. The offset runs from 0 towards 1 and starts again at 0 on the next page, so two offsets from different positions say nothing about direction. The position is already an argument of the method, but it takes no part in the comparison.

The plainest case is a backward swipe from rest. Say page 2 is at rest and the last callback was position 2 with offset 0.0. Dragging back gives position 1 with offset 0.95. The present line evaluates 0.95 >= 0.0 and reports true, which means movement toward the next page, while the pager is going the other way. Only the callback after that, with a smaller offset on the same position, puts it right. Going forward has the mirror fault: position 1 at 0.9 followed by position 2 at 0.0 evaluates 0.0 >= 0.9 and reports false.

The second fault comes from the same blindness to position changes. Each callback drives at most two titles, the one at position and the one after it. When the position changes, a title that belonged to the previous pair may not belong to the new one, and it gets no further call from here. On a jump from page 0 to page 3 the callbacks could be position 0 at 0.8, position 1 at 0.3, position 2 at 0.4 and position 3 at 0.0. Title 0 is then held at 80 percent left and title 1 at 30 percent left while the pager moves on. The class comment says the return to idle settles the selection, so this probably corrects itself at the end, but until then several titles look half selected.

I want to remember the last position next to the last offset. The direction is then forward if the position has grown, or if it is equal and the offset has not shrunk. With that, position 2 at 0.0 followed by position 1 at 0.95 gives false, and position 1 at 0.9 followed by position 2 at 0.0 gives true. Within one pair the comparison is the one used today, including the choice that equal offsets count as forward.

One alternative is to store position plus offset as a single float. It reads nicely, but an offset very close to 1 can round up to the next whole number once the position is added, and I also need the integer position to know which titles were last driven. Two separate fields keep both answers exact. lastOffset stays as it is and simply gains a companion.

For the titles that were passed, I could run applySelection in settled mode whenever the position changes. That would be wrong in the middle of a swipe, because it marks one title fully entered and touches the selected flags, which are not what a scroll step should decide. Calling onLeave on every title outside the current pair at each step would work, but it repeats work on long rows for no gain. Only the two titles of the previous pair can be in a partial state, so looking at those two is enough. Any of them that is outside the new pair gets onLeave with fraction 1 and the current direction.

This holds even when a fast jump skips a position altogether. Going from position 0 at 0.8 straight to position 2 at 0.4, titles 0 and 1 both fall outside the new pair and are both completed. Backward, position 2 at 0.4 followed by position 1 at 0.7 completes title 3, which today keeps its 40 percent entered state. At the last page the second title of the pair does not exist, so the index has to be checked against the number of titles, and null entries are passed over as onPageScrolled already does.

The memory also needs a sound starting point. When applySelection is called with settled true, the given title is fully entered and the others are fully left, which is the same picture as a callback at that index with offset 0. Recording that index and 0 there means the first step after a settled selection is measured from the page actually shown, not from the end of an earlier swipe. An unsettled call must not touch the record, because the scroll callbacks still own the fractions then.

Title views will notice two things: the direction flag differs at page boundaries, and a title that drops out of the pair receives one extra onLeave at fraction 1. Sometimes that title is already fully left, as title 3 is when a swipe goes back from page 2 at rest, and the repeated call asks for the state it already has. Whether any title reacts to the flag in an unusual way still has to be checked. The public methods keep their signatures, so screens such as ReleaseActivity and MyDecorationActivity, which only set the mode and the adapter, need no change.

A test should use an adapter with four recording titles and feed the callbacks directly. It should pin the direction for a backward start from rest and for a forward landing on a new page. For the jump from 0 to 3 it should check that titles 0, 1 and 2 each receive a leave at fraction 1 as soon as they fall out of the pair, before the idle state arrives. A case that stays within one pair should show no extra calls.

@@ -3,7 +3,8 @@
  * with the ViewPager callbacks that MagicIndicator relays. rebuild discards and recreates all
  * views whenever the adapter or the adjust mode changes. onLayout then measures every title's
  * bounds into positions and hands them to the indicator. During a swipe, onPageScrolled drives the
- * titles' enter and leave states, the indicator and the scroll position, while onPageSelected and
+ * titles' enter and leave states, completes the leave of titles the pager has moved past, and moves
+ * the indicator and the scroll position, while onPageSelected and
  * the return to idle settle the selection. selectedIndex and scrollState are shared by these
  * callbacks and decide which of them moves the row.
  */
@@ -72,7 +73,13 @@
     private int selectedIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * The previous positionOffset, used only to tell the swipe direction.
+     * Position of the last scroll callback, or the selected index once the titles are settled. Only
+     * the titles at this position and the one after it can be partly entered or left.
+     */
+    private int lastPosition;
+    /**
+     * The positionOffset that belongs to lastPosition; 0 once the titles are settled. Together they
+     * tell the swipe direction.
      */
     private float lastOffset;
 
@@ -212,9 +219,14 @@
 
     /**
      * Marks one title selected and the others deselected. When settled, each title also gets its
-     * fully entered or fully left state.
+     * fully entered or fully left state, and the next swipe is measured from this title.
      */
     private void applySelection(int index, boolean settled) {
+        if (settled) {
+            // Settled titles look the same as after a scroll callback at index with offset 0.
+            lastPosition = index;
+            lastOffset = 0f;
+        }
         int count = titles.size();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = titles.get(i);
@@ -232,6 +244,23 @@
                 if (settled) {
                     title.onLeave(i, count, 1f, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fully leaves the titles that the last scroll callback moved and that are not part of the pair
+     * starting at position. Without this they would keep a partial state until the pager is idle.
+     */
+    private void leavePassedTitles(int position, boolean leftToRight) {
+        int count = titles.size();
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            // Titles of the current pair get their own fraction from onPageScrolled.
+            if (i == position || i == position + 1) {
+                continue;
+            }
+            if (i >= 0 && i < count && titles.get(i) != null) {
+                titles.get(i).onLeave(i, count, 1f, leftToRight);
             }
         }
     }
@@ -325,10 +354,14 @@
         if (adapter == null) {
             return;
         }
-        // A growing offset means moving toward the next page; for example, 0.2 followed by 0.3
-        // gives true. The first call compares against 0, or against the last offset of an earlier
-        // swipe.
-        boolean leftToRight = positionOffset >= lastOffset;
+        // The position is compared first, because the offset starts again at 0 on every page. Page 1
+        // at 0.9 followed by page 2 at 0.0 gives true; page 2 at 0.0 followed by page 1 at 0.95
+        // gives false. On the same page a growing offset means moving toward the next page.
+        boolean leftToRight = position > lastPosition
+                || (position == lastPosition && positionOffset >= lastOffset);
+        // Must run before lastPosition is replaced, since it looks at the previous pair.
+        leavePassedTitles(position, leftToRight);
+        lastPosition = position;
         lastOffset = positionOffset;
         int count = titles.size();
         if (position >= 0 && position < count && titles.get(position) != null) {
